The verification-code and reset-password requests each carry their own copy of the rule that decides whether the server accepted the request and shows its error text if it did not. Keep that rule in one place so the two steps cannot drift apart. What users see must stay the same.

Both childNext callbacks for a BaseRespBean have the same shape: compare code with 0, do the step's own work on a match, otherwise pass getErrmsg() to mView.erroMes. Only the success branch differs. The verification step hands the errmsg to mView.getVerifCode, and the reset step calls login with the phone number and new password. The acceptance test and the rejection handling are written out twice, so a change to either has to be made in both callbacks, and missing one would make two steps of the same screen treat the same answer differently.

I want one private method that takes the response, returns true when code is 0, and otherwise shows the errmsg and returns false. Each callback then keeps only its success action under an if. The method has a side effect as well as a result, so its name has to say so; acceptOrShowErrmsg does. A shared subscriber base class would be the other route, but the verification step builds its subscriber with mView alone while the reset step also passes false, so a base class would need to carry that difference through its constructors. That is more machinery than a repeated branch deserves.

Take code 0 with errmsg "sent" on the verification step. Today getVerifCode receives "sent"; afterwards the method returns true and getVerifCode still receives "sent". Take code 5 with errmsg "wrong code" on the reset step. Today the else branch calls erroMes with "wrong code" and login is not reached; afterwards the method makes that same erroMes call, returns false, and login is skipped. A negative code is a rejection both before and after, since the comparison is equality with 0.

The method is private and the public signatures stay, so the activity that constructs the presenter with itself as the view needs nothing new. Tests should pin down, for both steps, that code 0 never triggers erroMes from childNext, and that a non-zero code triggers it exactly once with the server's text and without the success action. Login works on a different bean and probably has its own success check, so I leave it out.

@@ -32,10 +32,8 @@
             public void childNext(BaseRespBean baseRespBean) {
                 // A response code of 0 counts as success, and the server's errmsg text is then
                 // passed to getVerifCode rather than to erroMes.
-                if (baseRespBean.code == 0) {
+                if (acceptOrShowErrmsg(baseRespBean)) {
                     mView.getVerifCode(baseRespBean.getErrmsg());
-                } else {
-                    mView.erroMes(baseRespBean.getErrmsg());
                 }
             }
 
@@ -54,13 +52,11 @@
         new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.code == 0) {
+                if (acceptOrShowErrmsg(baseRespBean)) {
                     // On a successful reset the user is signed in at once. The phone number is
                     // used as the username, together with the new password, client type "2" and
                     // the app's package code as the version string.
                     login(phoneNum,passWord, "2",String.valueOf(Utils.packageCode(BaseApplication.getContext())));
-                } else {
-                    mView.erroMes(baseRespBean.getErrmsg());
                 }
             }
 
@@ -71,6 +67,17 @@
             }
         }.run(new ResetPassword(phoneNum, verificationCode, passWord, "3").run());
 
+    }
+
+    // Shared by the verification-code and reset requests. Returns true when the server accepted
+    // the request (code 0); otherwise shows the server's errmsg and returns false, so the caller
+    // only has to handle success.
+    private boolean acceptOrShowErrmsg(BaseRespBean baseRespBean) {
+        if (baseRespBean.code == 0) {
+            return true;
+        }
+        mView.erroMes(baseRespBean.getErrmsg());
+        return false;
     }
 
     @Override
